The account generator tests mostly check the message a step shows, not the outcome that each test's name or comments promise. The refusal test, named for making no account, never checks that a bad URL, a missing mail address or an exhausted pool leaves no login behind. Its "a login is held once" case checks only the company link. The PDF paths are not checked for sending no mail, and the generated PDF is not checked for the new login and password. These tests should pin those outcomes, so a regression cannot hide behind a correct message.

Most assertions in this class compare message lists. That shows what the user reads. It does not show what the bean did to the SYSTEM tables or to the mail server. In several places the test name or an inline comment claims more than the assertions prove, so the test can pass while the behaviour it describes is broken.

The clearest case is the refusal test, named noAccountForABadUrlNoMailAnExistingAccountOrAnExhaustedPool. For the bad URL "kiosk" it asserts only the list holding "Niepoprawny adres URL". A bean that shows that message but still inserts the LZolw login would pass. I will add a query for LOGOWANIE_ZEW rows with LOGIN = 'LZolw' right after that message and expect an empty list. Today the test checks no table state at that point. With the new lines, an empty result is required.

The next step marks Bez and Nowak-Kowalska. It adds the (2, 1, 20) link so employee 20 counts as having an account, then expects "Ewa Bez nie posiada maila" and "Anna Nowak-Kowalska posiada juz konto". Again only the messages are checked. Employee 22 has no mail address, so no login should exist for it. The first test shows the proposed name is EBez. Employee 20's proposal is ANowak2, and that should not be created either. So I will expect an empty list for LOGIN IN ('EBez', 'ANowak2'). I will also check the company links. Employee 22 should have none. Employee 20 should have exactly the two rows the test inserted, both pointing at login 2, so ID_LOGOWANIE_ZEW for ID_PRACOWNIK = 20 should read "2", "2". A third row would mean the refusal attached a second login anyway.

The pool case already asserts that no mail was received. That count is cumulative from the start of the method, so it also covers the bad URL and the Bez step. I therefore add no mail checks there. The missing half is the account. The comment says "no account is made", so I add the same empty-LZolw check after the mail count.

The duplicate case has the comment "a login is held once". Lena Zolw (24) and Łukasz Żółw (21) both propose LZolw, and today the test checks only that the company link for LZolw points at 24. If the bean inserted LZolw twice and linked only the first, the test would still pass. I will assert that selecting IDs from LOGOWANIE_ZEW for LZolw returns exactly one row. I will also check the mail side. Just before this step the count is zero, so after it exactly one mail should exist, addressed to lena@localhost. Employee 21 ends with the mail error message, so nothing should have reached lukasz@localhost.

The last step of that test is the broken template. Its comment says it "sends no mail and makes no account", but the assertions check only the mail count and the absence of a company link for employee 21. A bare LOGOWANIE_ZEW row with no link would slip through. The counterpart login is not fixed here: LZolw already belongs to 24, so 21's new proposal is probably something else. I therefore do not guess a name. I will snapshot the LOGIN column, ordered by ID, before the attempt, and compare it afterwards, the same way the mail count is snapshotted. The comment about the mail count needs to cover the logins as well, so I will reword it.

An alternative would be to hard-code the expected set of logins at each point. That would tie the test to seed data, such as JKowalski and ANowak, and to whatever name 21 proposes second. The before-and-after snapshot states exactly what the comment claims, that nothing new appears, and nothing more.

For the PDF generator test, the current checks are the content type, the header and a string check for "%PDF" and "DejaVuSans". A PDF that embeds the font but prints the wrong employee, or no credentials, would pass. changeAllMailsTheFailuresToHumanResources already extracts page text with PdfTextExtractor over PdfReader, so that library path works in this class. I will move that one-liner into a small static helper that reads the current response. The generator test can then assert that the first page contains "LZolw" and the plain password held on the employee from getPracownicy. That is the same object and field the mail test uses to check the mail body. I check the login rather than "Żółw" because the Polish letters are a likelier source of extraction noise, and the login is what the user needs anyway. In the same block I assert that no mail was received, since metodaInformacji false means the credentials go on paper.

onePasswordIsChangedByMailOrPdf has the same gap in both halves. After the mail route it checks the first recipient but not that only one mail went out. After switching to PDF mode, it never checks that changePassword stopped mailing. I will assert a count of one after the first call and still one after the second. After printChangedPass it checks only the content type. I will extract the first page and require "Kowalski" and kowalski.getHaslo(), the same plain password whose MD5 the test already matches against LOGOWANIE_ZEW.

In changeAllMailsTheFailuresToHumanResources the mail phase is pinned at two mails, to jan@localhost and kadry@localhost. The PDF phase then calls changeAllPassword again, and nothing checks that this second run did not mail anyone. I will assert the count is still two before printing. The extraction line there becomes a call to the new helper, and its assertion about Kowalski and Nowak-Kowalska stays as it is.

Take the duplicate step as an example. Today a bean that stored two LZolw rows would yield List.of("24") from the join, because only one of them is linked, and the test would pass. With the new lines the plain select over LOGOWANIE_ZEW returns two IDs, size 2 against the expected 1, and the test fails. Likewise, if the PDF path of changePassword still sent mail, the count would read 2 after the second call instead of 1, which only the new assertion would catch.

There are a few edge cases. The template snapshot must be taken before newBean is called. Then a login inserted during initialisation would also show up, though initialisation should insert none. The pdfText helper reads getContentAsByteArray, while the generator test has already read getContentAsString. The mock response can be read more than once, so the order does not matter. The helper always reads page one, which matches how changeAll already reads it, and one employee fits on a page.

All the new checks use helpers already present, TestApp.column, greenMail and the PdfTextExtractor and PdfReader classes already imported, so no new import is needed. I neither remove nor loosen any existing assertion. Every message list, recipient and hash check stays as written, and only the changeAll extraction expression is routed through the helper with the same result.

@@ -111,6 +111,11 @@
 		return found;
 	}
 
+	/** The text of the first page of the PDF written to the current response. */
+	static String pdfText() throws Exception {
+		return new PdfTextExtractor(new PdfReader(TestApp.response.getContentAsByteArray())).getTextFromPage(1);
+	}
+
 	void choose(String nazwisko) {
 		find(bean.getNieaktywniPracownicy(), nazwisko).setGenerujHaslo(true);
 	}
@@ -172,6 +177,8 @@
 		choose("Żółw");
 		bean.generatePassword();
 		assertEquals(List.of("Niepoprawny adres URL"), TestApp.messages);
+		// The refusal leaves no login behind.
+		assertEquals(List.of(), TestApp.column("SYSTEM", "SELECT ID FROM LOGOWANIE_ZEW WHERE LOGIN = 'LZolw'"));
 
 		bean.setShowWithoutAngaz(true);
 		bean.pobierzPracownikow();
@@ -187,6 +194,11 @@
 		// Each marked employee gets its own message in list order: first the one with no mail
 		// address, then the one with an existing account.
 		assertEquals(List.of("Ewa Bez nie posiada maila", "Anna Nowak-Kowalska posiada juz konto"), TestApp.messages);
+		// Neither refusal makes a login or a link: employee 22 has none, and employee 20 keeps only
+		// the two rows for login 2 inserted above.
+		assertEquals(List.of(), TestApp.column("SYSTEM", "SELECT ID FROM LOGOWANIE_ZEW WHERE LOGIN IN ('EBez', 'ANowak2')"));
+		assertEquals(List.of(), TestApp.column("SYSTEM", "SELECT ID_PRACOWNIK FROM LOGOWANIE_ZEW_FIRMA WHERE ID_PRACOWNIK = 22"));
+		assertEquals(List.of("2", "2"), TestApp.column("SYSTEM", "SELECT ID_LOGOWANIE_ZEW FROM LOGOWANIE_ZEW_FIRMA WHERE ID_PRACOWNIK = 20"));
 
 		// With the pool value set to 2, no account is made and no mail is sent.
 		LoadProperties.b2eLicSize = 2;
@@ -195,6 +207,7 @@
 		bean.generatePassword();
 		assertEquals(List.of("Wykorzystano pulę dostępnych kont dla Kiosku pracownika"), TestApp.messages);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(List.of(), TestApp.column("SYSTEM", "SELECT ID FROM LOGOWANIE_ZEW WHERE LOGIN = 'LZolw'"));
 
 		// both proposed 'LZolw': a login is held once
 		LoadProperties.b2eLicSize = 1;
@@ -209,18 +222,24 @@
 		bean.generatePassword();
 		assertEquals(List.of("Lena Zolw został dodany do bazy", "Wystąpił błąd przy wysyłce wiadomości e-mail doŁukasz Żółw"), TestApp.messages);
 		assertEquals(List.of("24"), TestApp.column("SYSTEM", "SELECT ID_PRACOWNIK FROM LOGOWANIE_ZEW_FIRMA f JOIN LOGOWANIE_ZEW l ON l.ID = f.ID_LOGOWANIE_ZEW WHERE l.LOGIN = 'LZolw'"));
+		// The login row itself exists once, and only employee 24 was mailed.
+		assertEquals(1, TestApp.column("SYSTEM", "SELECT ID FROM LOGOWANIE_ZEW WHERE LOGIN = 'LZolw'").size());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("lena@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
 		// a mail template that fails to render sends no mail and makes no account
 		Files.writeString(TestApp.root.resolve("config/employee_register.ftl"), "<p>Dzień dobry ${imie}</p><p>Login: ${login}, hasło: ${pass}</p>");
-		// The mail count is taken before the attempt, so the check below can see that nothing more
-		// was sent.
+		// The mail count and the stored logins are taken before the attempt, so the checks below can
+		// see that nothing more was sent and no login row was left without its link.
 		int mails = greenMail.getReceivedMessages().length;
+		List<String> logins = TestApp.column("SYSTEM", "SELECT LOGIN FROM LOGOWANIE_ZEW ORDER BY ID");
 		bean = newBean();
 		choose("Żółw");
 		bean.generatePassword();
 		assertEquals(List.of("Wystąpił błąd przy wysyłce wiadomości e-mail doŁukasz Żółw"), TestApp.messages);
 		assertEquals(mails, greenMail.getReceivedMessages().length);
 		assertEquals(List.of(), TestApp.column("SYSTEM", "SELECT ID_PRACOWNIK FROM LOGOWANIE_ZEW_FIRMA WHERE ID_PRACOWNIK = 21"));
+		assertEquals(logins, TestApp.column("SYSTEM", "SELECT LOGIN FROM LOGOWANIE_ZEW ORDER BY ID"));
 	}
 
 	@Test
@@ -242,6 +261,11 @@
 		assertEquals("attachment; filename=\"Generator.pdf\"", TestApp.response.getHeader("Content-Disposition"));
 		String pdf = TestApp.response.getContentAsString();
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("DejaVuSans"));
+		// The printed sheet carries the new login and its plain password, and nothing was mailed.
+		Pracownik zolw = find(bean.getPracownicy(), "Żółw");
+		String text = pdfText();
+		assertTrue(text.contains("LZolw") && text.contains(zolw.getHaslo()), text);
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -262,14 +286,19 @@
 		assertNotEquals(List.of(Login.md5("haslo")), hash);
 		assertEquals("jan@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		assertEquals(List.of("Jan Kowalski - Hasło zostało zmienione"), TestApp.messages);
+		assertEquals(1, greenMail.getReceivedMessages().length);
 
 		bean.setMetodaInformacji(false);
 		bean.changePassword(kowalski);
 		assertEquals(List.of(Login.md5(kowalski.getHaslo())), TestApp.column("SYSTEM", "SELECT HASLO FROM LOGOWANIE_ZEW WHERE ID = 1"));
 		assertTrue(TestApp.scripts.contains("printNewPassBtn.click()"));
+		// The PDF route sends no further mail, and the printed page holds the new plain password.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		TestApp.request("/app/pracownicy_aktywni.jsf");
 		bean.printChangedPass();
 		assertEquals("application/pdf", TestApp.response.getContentType());
+		String pdf = pdfText();
+		assertTrue(pdf.contains("Kowalski") && pdf.contains(kowalski.getHaslo()), pdf);
 	}
 
 	@Test
@@ -292,9 +321,11 @@
 		// In PDF mode every active employee is printed on the first page, including the one whose
 		// mail failed.
 		bean.changeAllPassword();
+		// Changing all in PDF mode mails no one, neither the employees nor the HR address.
+		assertEquals(2, greenMail.getReceivedMessages().length);
 		TestApp.request("/app/pracownicy_aktywni.jsf");
 		bean.printChangedPass();
-		String pdf = new PdfTextExtractor(new PdfReader(TestApp.response.getContentAsByteArray())).getTextFromPage(1);
+		String pdf = pdfText();
 		assertTrue(pdf.contains("Kowalski") && pdf.contains("Nowak-Kowalska"), pdf);
 	}
 
